Tapping the sixth image slot crashes the editor when that slot has nothing editable in it. This happens when the slot is still empty, holds a drawable that is not a bitmap, or holds a bitmap that has already been recycled. Worse, before it crashes the tap has already reset the editor and rewritten the shared click history. A tap on a slot with nothing to edit should simply be ignored. It should leave the selection state untouched and not open the image editor.

Today `onClick` does all of its bookkeeping first. It calls `reset()` on the activity, sets `currentid` and `islastporter`, and updates `clickfirst`, `clicksecond` and the porter flags. It also sets `mSrcBitmapsposition` to 0. Only then does it read the slot's image, by casting `touchImageView_6.getDrawable()` to `BitmapDrawable` and calling `getBitmap()`. The existing comment already admits the weakness: the drawable must be a non-null `BitmapDrawable`, or that line throws before the editor opens. Nothing checks this, so a slot that has not been filled yet is a real path to a crash.

Take a concrete case. `clickfirst` is 0 and the slot's drawable is null. Under the present lines, `reset()` runs, `clickfirst` becomes `R.id.iv_Image6`, `isfirstporter` becomes false, and the cast of null succeeds. The following `getBitmap()` call then throws a NullPointerException. If the drawable is a colour or shape drawable rather than a bitmap, the cast itself throws a ClassCastException instead. A bitmap that exists but is recycled gets past both steps. It is then handed to `N_uniqimageeditor` through `editedBitmap`, and the editor will most likely fail as soon as it draws it. With the new lines, all three cases return from `onClick` before anything is touched. `clickfirst` stays 0, `reset()` is not called, and no activity is started.

I want the check at the very top rather than just wrapping the cast in a guard further down. A guard placed at the cast would stop the crash, but the click history would still record a slot the user never actually edited. The static `clickfirst`/`clicksecond` pair would then treat the sixth slot as one of the last two touched. Validating first keeps the whole tap atomic: either everything happens, or nothing does. Catching the exceptions would be a worse fit, because it hides the state change in the same way.

The check reads the drawable once into a local. It uses `instanceof BitmapDrawable`, which also covers null, because `instanceof` is false for null. It then takes the bitmap and rejects it if it is null or `isRecycled()`. That needs an import of `android.graphics.drawable.Drawable` for the local's type. Further down, the original cast line and its warning comment go away, because `bm` already holds the validated bitmap. The assignment to `touchImageView_final`, `editedBitmap` and the `startActivityForResult(i, 56)` call stay exactly as they are. So a slot with a proper bitmap behaves as it does now, in the same order, apart from the drawable being read slightly earlier.

One consequence is deliberate. An ignored tap no longer calls `reset()`, so whatever the editor was showing stays on screen. That matches "the tap is ignored", and it avoids clearing the user's current work for a tap that leads nowhere. The sibling listeners for the other slots probably share the same flaw. This change stays on the sixth slot only.

A test should pin down four things. First, with an empty slot and `clickfirst`/`clicksecond` at known values, a click leaves both values, `currentid` and the porter flags unchanged, and starts no activity. Second, the same holds for a non-bitmap drawable. Third, the same holds for a recycled bitmap. Fourth, with a valid bitmap, the existing history rules still apply. For example, taps on slots 5, 7 and 6 still end with first set to 7 and second set to 6, and the editor is opened with request code 56.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 class N_uniqframeeditor$BitmapCropSuccessListener$104 implements View.OnClickListener {
@@ -18,6 +19,17 @@
 
     @Override
     public void onClick(View v) {
+        // A slot with nothing editable in it (no drawable, a drawable that is not a bitmap, or a
+        // recycled bitmap) is ignored. The check comes before any state change, so such a tap
+        // neither resets the editor nor disturbs the click history below.
+        Drawable drawable = this.listener.activity.touchImageView_6.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+        if (bm == null || bm.isRecycled()) {
+            return;
+        }
         this.listener.activity.reset();
         N_uniqframeeditor.currentid = R.id.iv_Image6;
         N_uniqframeeditor.islastporter = false;
@@ -38,9 +50,6 @@
             N_uniqframeeditor.clicksecond = R.id.iv_Image6;
         }
         N_uniqframeeditor.mSrcBitmapsposition = 0;
-        // The slot's drawable must be a non-null BitmapDrawable, or this line throws before the
-        // editor opens.
-        Bitmap bm = ((BitmapDrawable) this.listener.activity.touchImageView_6.getDrawable()).getBitmap();
         this.listener.activity.touchImageView_final = this.listener.activity.touchImageView_6;
         N_uniqframeeditor.editedBitmap = bm;
         Intent i = new Intent(this.listener.activity, N_uniqimageeditor.class);
